Each time the branch picker opens, it starts with nothing selected. This holds even when the caller already has a branch from an earlier visit, so the user has to find and tap the same branch again just to confirm it. The picker should accept a branch chosen earlier, show it as the current choice, and keep it only if the loaded list still offers that branch.

Today the only way a branch becomes selected is `onItemClick`. It stores the tapped `BankInfo` in `bankselect` and writes its bank code into `tv_select_branch`. The confirm button reads that text view: empty text means nothing was picked, and it shows the "请选择一个支行" toast. Otherwise it puts `bankselect` into the launching Intent under "bankselect" and returns it with `AlterCreditActivity.RES_SUCCESS`. Nothing reads a "bankselect" extra on the way in, so an earlier choice is always lost when the picker reopens. The result reuses the launching Intent, which makes "bankselect" the natural key for passing the choice back in. The caller probably builds its Intent with `setClass` and the two code extras, so it could add the extra on the next launch without any new key.

I restore the choice in `onCreate`, after the views are bound and before `initview` sends the request. There I read `getSerializableExtra("bankselect")` and, if it is a `BankInfo`, fill both `bankselect` and `tv_select_branch`. I fill them the same way `onItemClick` does, so the confirm button works unchanged. I considered restoring only after the response arrives, but then a slow or failed request would leave the user with no choice at all. Showing the choice at once is friendlier. It also keeps confirm usable whenever the list cannot be refreshed.

The restored branch may no longer be valid for the codes being searched, so `succeedListener` checks it once the list is parsed. Only a restored value can be set at that point, because rows only exist after the list is loaded. If `bankselect` is set and `mList` is not null, I look for an entry whose `getBank_code()` equals the restored one. If none matches, I clear `bankselect` and the text view so confirm again asks for a pick. I compare by code rather than by object identity, because the restored object went through serialization and is never the same instance as the parsed ones. When `getListForJson` returns null, the check is skipped, and that response path stays as it is. When the error code is not -1, the listener returns before the check, so the restored choice is kept, as it is on a Volley error. Two comments become false and need mending: the field comment says `bankselect` is set only by `onItemClick`, and the confirm button comment says the same of the text view.

Example: the Intent carries city_code and bank_code plus a `BankInfo` whose `getBank_code()` is "A1". Today the text view is empty and tapping confirm shows the toast. With the change, the text view shows "A1" right after `onCreate`, and confirm returns that object at once. If the response then has no entry whose code is "A1", the text goes back to empty and confirm shows the toast again. If an entry does match, nothing changes. An Intent without the extra, like the one the existing Robolectric test builds, behaves exactly as before.

A test should launch with a serialized `BankInfo` extra and assert that `tv_select_branch` shows its code before any response. A second test should feed a response that lacks that code and assert that the text is cleared.

@@ -57,8 +57,9 @@
 
 	private List<BankInfo> mList;
 	/**
-	 * Set only by onItemClick; it is the object returned to the caller when the confirm button is
-	 * pressed.
+	 * Set by onItemClick, or restored in onCreate from a "bankselect" extra in the launching Intent
+	 * and dropped again if the loaded list no longer offers its bank code; it is the object
+	 * returned to the caller when the confirm button is pressed.
 	 */
 	private BankInfo bankselect;
 
@@ -85,6 +86,22 @@
 			}
 			// 将json转换成list集合
 			mList = getListForJson(jsonObject);
+			// A selection restored from the launching Intent is kept only if the loaded list
+			// still offers a branch with the same code.
+			if (bankselect != null && mList != null) {
+				boolean offered = false;
+				for (BankInfo info : mList) {
+					if (bankselect.getBank_code() != null
+							&& bankselect.getBank_code().equals(info.getBank_code())) {
+						offered = true;
+						break;
+					}
+				}
+				if (!offered) {
+					bankselect = null;
+					tv_select_branch.setText("");
+				}
+			}
 			// 初始化
 			mAdapter.setList((ArrayList) mList);
 			lv_branchs.setAdapter(mAdapter);
@@ -118,8 +135,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// tv_select_branch is filled only by onItemClick, so empty text here means no
-				// branch has been picked yet.
+				// tv_select_branch is filled only together with bankselect, by onItemClick or by a
+				// restored selection, so empty text here means no branch has been picked yet.
 				String bank_name = tv_select_branch.getText().toString().trim();
 				if (bank_name.length() == 0) {
 					Toast.makeText(mContext, "请选择一个支行", Toast.LENGTH_LONG).show();
@@ -140,6 +157,14 @@
 		});
 		// Created before initview sends the request, because succeedListener calls
 		// mAdapter.setList when the response arrives.
+		// A branch chosen earlier may come back in the launching Intent under the same
+		// "bankselect" key used for the result; it is shown as the current choice until the
+		// list arrives and confirms it is still offered.
+		Object previous = getIntent().getSerializableExtra("bankselect");
+		if (previous instanceof BankInfo) {
+			bankselect = (BankInfo) previous;
+			tv_select_branch.setText(bankselect.getBank_code());
+		}
 		mAdapter = new BranchAdapter(this, this);
 		initview();
 	}
